A stop's passenger counts can only be read one category at a time. Anyone who wants to know how many people boarded, left, or rode with manning at a stop has to add up five values by hand, and each may be null because that category has not been counted. It should be possible to ask a count directly for its boarding, manning and egressing totals across all categories. Categories without a value should be left out, and a stop where nothing was counted must stay distinguishable from one with zero passengers. Existing implementations must keep working unchanged.

ICount describes one stop's head count, split into five categories and three figures: boarding, with manning on board, and egressing. Each figure has its own getter, such as getCat5In, getCat5Manning and getCat5Out, and each returns an Integer. Nothing here answers the simplest question about a stop, namely how many people got on or off in total. A caller has to know that there are five categories and name all five getters.

The awkward part is not the typing but the null. The getters return Integer, not int, and the documentation says only "passenger count", so nothing warns the reader that a value may be missing. CountController does treat it as a real state: it checks whether getCat1Out or getCat5In is null and only then sets 0. So null means that nobody has entered a figure yet, while 0 is an actual result. A plain sum over the getters ignores that difference and fails on unboxing as soon as one category is empty.

Take a stop with 3 boarding in category 1, 2 in category 3, 0 in category 5, and nothing entered for categories 2 and 4. Today, adding getCat1In() and getCat2In() throws a NullPointerException at the second operand. With the new totalIn() the two nulls are filtered out, 3, 2 and 0 are reduced with Integer::sum, and the answer is 5. If all five are null, the reduction has nothing to work on and totalIn() returns null. If all five are 0, it returns 0.

I considered returning a primitive int and treating missing values as zero. That reads more conveniently, but it would make an untouched stop look exactly like a stop where the collector saw nobody, and for traffic research those are very different statements. Returning Integer, with null for "nothing counted", follows the convention the category getters already have. A total over partly filled categories is still a number, so it says what has been counted so far and not that the count is complete; the comments spell out that categories without a count are left out.

The totals have to live on the interface without forcing work on implementers. Count implements ICount, and a further abstract method would stop it from compiling, as it would any other implementation. Default methods avoid that, since everything they need is available through the getters. They do require Java 8 or later, as do the stream calls; the project's source level probably allows this, but it still has to be checked in the build before this goes in.

I deliberately name the methods totalIn, totalManning and totalOut, without the get prefix. Counts are passed through the sync code, and libraries that serialise or map objects commonly treat a parameterless getter as a property. A getTotalIn could then turn up as an extra field in transferred data with no matching setter. Whether any such mapping touches ICount directly I would have to check, but the plain names sidestep the question, and the values are derived and should not be stored anyway.

Each total sits directly after the category 5 getter for the same figure, so the reader meets it where the individual values end. The three bodies repeat the same short pipeline. Pulling it into a shared static helper would put one more public member on the interface, because private interface methods only exist from Java 9, and two lines per method do not justify that. I also extend the interface comment to state what null means for a category count, since the totals depend on that distinction.

A test should use a simple Count and pin down four cases for each figure: all categories filled, some null, all null, and all 0. The last two matter most, because they must give null and 0 respectively. Giving the boarding, manning and egressing values distinct numbers also catches a total that reads the wrong group of getters. Since the results are boxed, comparisons should use equals and not identity.

@@ -1,7 +1,13 @@
 package de.dalvorio.mQuest.traffic.model;
+
+import java.util.Objects;
+import java.util.stream.Stream;
 
 /**
  * The count required for traffic research.
+ * <p>
+ * Passengers are counted per category. A category's count is null as long as nothing has been entered for it, which is
+ * not the same as a count of 0. The totals keep this distinction.
  */
 public interface ICount {
 
@@ -104,6 +110,17 @@
 	public Integer getCat5In();
 
 	/**
+	 * Total of passengers of all categories boarding the current stop's vehicle. Categories without a count are left
+	 * out.
+	 * 
+	 * @return passenger count, null if no category has been counted
+	 */
+	public default Integer totalIn() {
+		return Stream.of(getCat1In(), getCat2In(), getCat3In(), getCat4In(), getCat5In())
+				.filter(Objects::nonNull).reduce(Integer::sum).orElse(null);
+	}
+
+	/**
 	 * Count of passengers of category 5 with manning on board.
 	 * 
 	 * @return passenger count
@@ -111,6 +128,16 @@
 	public Integer getCat5Manning();
 
 	/**
+	 * Total of passengers of all categories with manning on board. Categories without a count are left out.
+	 * 
+	 * @return passenger count, null if no category has been counted
+	 */
+	public default Integer totalManning() {
+		return Stream.of(getCat1Manning(), getCat2Manning(), getCat3Manning(), getCat4Manning(), getCat5Manning())
+				.filter(Objects::nonNull).reduce(Integer::sum).orElse(null);
+	}
+
+	/**
 	 * Count of passengers of category 5 egressing from the current stop's vehicle.
 	 * 
 	 * @return passenger count
@@ -118,6 +145,17 @@
 	public Integer getCat5Out();
 
 	/**
+	 * Total of passengers of all categories egressing from the current stop's vehicle. Categories without a count are
+	 * left out.
+	 * 
+	 * @return passenger count, null if no category has been counted
+	 */
+	public default Integer totalOut() {
+		return Stream.of(getCat1Out(), getCat2Out(), getCat3Out(), getCat4Out(), getCat5Out())
+				.filter(Objects::nonNull).reduce(Integer::sum).orElse(null);
+	}
+
+	/**
 	 * Optional comment from the collector
 	 */
 	public String getComment();
